On the child teacher search screen, emptying the search field only greys out the search button. The opening hint stays hidden, and the list or "nothing found" panel from the last keyword stays up with no keyword above it. Deleting all the text should take the screen back to how it looked when it opened: hint visible, old results gone. An answer that arrives after the field has been emptied should not be displayed. Whenever an answer is displayed, the hint should be hidden, including after a search for spaces only. A field that still holds spaces keeps its results.

The text listener trims the field's content and branches on whether anything is left. The blank branch sets the button colour to black_40 and disables the button, and that is all it does. The other branch enables the button and calls showHint(false). Nothing in the listener calls showHint(true), and the comment there says outright that clearing the field does not bring the hint back. So the hint is a one-way switch, and whatever the last search put on screen outlives the keyword that produced it.

The blank branch is the natural place to react, but its condition is wider than what I want. It is true for an empty field and also for one holding only spaces. Spaces are still a keyword as far as Enter is concerned, so I don't want a stray space to throw away a list someone is reading. Inside that branch I therefore test s.length() == 0, and the button rule stays exactly as it is for both cases.

Two inputs show the difference. Suppose the field goes from "a" to "". Today content is "", the button is disabled, and the hint and panels are not touched. With the new lines the button is disabled in the same way, then the length test holds, so the hint is shown, the panels return to their opening state and the list is emptied. Now suppose the field goes from "a " to " ". Content is again "", but s has length 1, so only the button changes, just as today.

For the panels, the obvious shortcut is to set both to GONE when the field is emptied. I prefer not to, because that assumes how the layout is nested. If the hint sits inside the data panel, hiding that panel hides the hint too. Reading each panel's visibility right after the views are looked up, and putting those values back later, gives the opening state whatever the layout says. The cost is two int fields.

Restoring visibility alone is not enough if the data panel happens to open visible, because the old rows would reappear inside it. So the reset also sets adapter to null and passes it to the list. Passing the typed field instead of a bare null also keeps the overloaded setAdapter call unambiguous, and the list view accepts a null adapter as having no rows. The comment on the adapter field has to mention that it can now go back to null.

There is also a timing case. A request can be running when the user deletes the text, although the loading dialog probably makes that rare. showSearchResult takes a response and a keyword and goes straight to choosing a panel, so a late answer would fill the screen that has just been reset. I check the field at the top of that method and return if its length is 0. Checking there instead of where the request is started means the decision is made at the moment of display. ChildTeacherSearchActivity_ overrides showSearchResult, and I expect it to delegate to this one, but that still has to be checked.

Bringing the hint back creates one more obligation. Once a word has been typed today, the hint is gone for good, so a later search for spaces shows its answer without it. After the reset, typing " " does not reach showHint(false), and the answer would share the screen with the hint. Calling showHint(false) before a panel is chosen closes that gap. It also covers a first search made of spaces alone, where the listener never hides the hint either.

A test should pin four things: emptying the field after a result shows the hint, restores both panels' opening visibility and leaves the list without an adapter; reducing the field to a single space leaves the result alone; calling showSearchResult with an empty field changes nothing; and calling it with " " in the field hides the hint. A new word typed after a reset should hide the hint again through the existing branch, which is worth one more assertion. The showHint and showSearchResult signatures stay as they are, so the subclass still compiles against them.

@@ -52,9 +52,16 @@
     View               noDataLayout;
     View               dataContentLayout;
     /**
-     * Rebuilt on every result that has data, so it always reflects the latest keyword.
+     * Rebuilt on every result that has data, so it always reflects the latest keyword. Null before
+     * the first such result and again once the search field has been emptied.
      */
     SearchResultAdapter adapter;
+    /**
+     * Visibility each result panel has when the screen opens, so that emptying the search field can
+     * go back to it.
+     */
+    private int noDataStartVisibility;
+    private int dataContentStartVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         searchListView = (ExpandableListView) this.findViewById(R.id.mSearchListview);
         noDataLayout = this.findViewById(R.id.mNoDataLayout);
         dataContentLayout = this.findViewById(R.id.mDataContentLay);
+        // Read before any search can switch the panels.
+        noDataStartVisibility = noDataLayout.getVisibility();
+        dataContentStartVisibility = dataContentLayout.getVisibility();
 
         backImage.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -102,11 +112,15 @@
                 if (CheckUtil.isEmpty((CharSequence) content)) {
                     searchButton.setTextColor(getResources().getColor(R.color.black_40));
                     searchButton.setEnabled(false);
+                    // Spaces can still be searched for with Enter, so only a really empty field
+                    // takes the screen back to its opening state.
+                    if (s.length() == 0) {
+                        resetSearch();
+                    }
                 } else {
                     searchButton.setTextColor(getResources().getColor(R.color.main_color));
                     searchButton.setEnabled(true);
-                    // The hint is only hidden here; clearing the field again does not bring it
-                    // back.
+                    // The hint comes back through resetSearch once the field is emptied.
                     showHint(false);
                 }
             }
@@ -147,6 +161,19 @@
 
     void showHint(boolean show) {
         hintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen back to how it opened: the hint is shown, the list is empty and both result
+     * panels have the visibility the layout gave them.
+     */
+    private void resetSearch() {
+        showHint(true);
+        noDataLayout.setVisibility(noDataStartVisibility);
+        dataContentLayout.setVisibility(dataContentStartVisibility);
+        // Without this the old rows would reappear if the data panel opens visible.
+        adapter = null;
+        searchListView.setAdapter(adapter);
     }
 
     /** Sends the search; the result goes to showSearchResult. */
@@ -167,6 +194,13 @@
     }
 
     void showSearchResult(TeacherRemitSearchResponse searchResponse, String keyword) {
+        // The field may have been emptied while the request was running; the answer then belongs
+        // to a search the user has dropped.
+        if (searchEditText.getText().length() == 0) {
+            return;
+        }
+        // Typing only spaces does not hide the hint, so it is hidden here before a panel is shown.
+        showHint(false);
         // A null response and a response whose infos and vedios are both empty lead to the same
         // no-data panel.
         if (searchResponse != null) {
